A record's payload goes in only as raw bytes, even when its payload type says it is text in a particular charset, as in "text/plain; charset=ISO-8859-1". Callers have to pick that parameter out of the type themselves, or convert with whatever charset is at hand and risk bytes that contradict the type. Let a record report the charset its payload type names, and let callers set and read the payload as text in that charset, giving their own fallback for types that name none. Existing byte-based use must behave exactly as today.

The record keeps its payload type as a plain string and its payload as a byte array. setPayloadType stores whatever string it is given, and setPayload stores whatever array it is given, with nothing connecting the two. Yet a media type can carry a charset parameter, and for a text payload that parameter decides what the bytes mean. The record holds both halves of that knowledge and offers no way to use them together.

The cost lands on callers. The existing test code fills a record with "Hello".getBytes(), which encodes in the platform default charset. That is harmless for ASCII, but it is the natural habit to copy. Take the type "text/plain; charset=ISO-8859-1" and the text "é": on a platform that defaults to UTF-8, calling setPayload("é".getBytes()) stores the two bytes C3 A9, while the type promises one byte, E9. A receiver that trusts the type reads two wrong characters.

I want three small methods. getPayloadCharset takes a fallback and returns the charset named in the type, or the fallback if there is none. setPayloadText encodes through it, and getPayloadText decodes through it. For the example above, setPayloadText("é", "UTF-8") stores the single byte E9, because the type wins over the fallback, and getPayloadText("UTF-8") gives "é" back. With the type "text/plain" the same call stores C3 A9, since only the fallback applies.

I make the fallback an argument instead of fixing one inside the class. Any built-in choice would be a guess about what the peer expects, and using the platform default silently would bring back the very problem I am trying to remove. Nor do I write a charset into the payload type when text is set: that string probably travels with the record, and a setter for the payload should not alter it. Someone who wants the charset announced puts it in the type first. That makes order matter, so the comment on setPayloadText says the type has to be set beforehand.

The parsing stays modest. I split the type on semicolons, skip the first part because it is the media type itself, and compare each parameter name with "charset" ignoring case and surrounding blanks. Double quotes around the value are dropped, so "text/xml; Charset=\"utf-8\"" gives utf-8. An empty value, as in "text/plain; charset=", counts as naming none and yields the fallback. A missing type does too. A semicolon inside another parameter's quoted value would be split wrongly, but I accept that rather than write a full media type parser here. The lookup reads the type string alone and does not consult the payload type type, so a record that never had that number set still works.

The failure cases need a decision as well. A charset the platform does not know should not fall back quietly, since that would produce wrong text with no sign of it, so both text methods declare UnsupportedEncodingException and let it through. Null text clears the payload, and an absent payload reads back as null, which keeps "not set" distinct from an empty string. A null fallback is only a problem when the type names no charset; then the conversion itself fails with a NullPointerException, which seems fair for a required argument.

The chunked record classes extend this one and may well supply their own payload handling. For that reason the new methods go through getPayloadType, getPayload and setPayload instead of touching the fields, so any override is respected. The new methods belong to this class only; I leave the MutableDimeRecord interface alone, because adding to it would oblige every other implementation to follow. Code holding only the interface type therefore has to keep the concrete type to use them. It still has to be checked that no subclass already declares one of these names with a different signature.

A test should pin down the byte arrays, not just a round trip, because a round trip succeeds even when both directions use the same wrong charset. I would assert E9 for the ISO-8859-1 type and C3 A9 for a type without the parameter and a UTF-8 fallback. Beyond that: the quoted, mixed-case and empty parameter values, a null type, null text, and the exception for an unknown charset name.

@@ -4,6 +4,7 @@
 import com.tibco.net.dime.DimeRecord;
 import com.tibco.net.dime.MutableDimeRecord;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,9 @@
  */
 
 public class DefaultDimeRecord implements MutableDimeRecord {
+	/** name of the payload type parameter that gives the charset of a text payload */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/**
 	 * These initial values hold until the parser or a caller sets them.
 	 */
@@ -119,6 +123,23 @@
 		this.payloadType = type;
 	}
 
+	/**
+	 * returns the charset named by the payload type, or the given one if the type names none.
+	 */
+	public String getPayloadCharset(String defaultCharset) {
+		String[] parts = getPayloadType() == null ? new String[0] : getPayloadType().split(";");
+		// The first part is the media type itself; its parameters follow.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				// The value may be quoted.
+				String charset = parts[i].substring(eq + 1).replace('"', ' ').trim();
+				return charset.length() == 0 ? defaultCharset : charset;
+			}
+		}
+		return defaultCharset;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,6 +212,24 @@
 		this.payload = data;
 	}
 
+	/**
+	 * returns the payload as text, or null if no payload is set. The charset is the one named by
+	 * the payload type, or the given one if the type names none.
+	 */
+	public String getPayloadText(String defaultCharset) throws UnsupportedEncodingException {
+		byte[] data = getPayload();
+		return data == null ? null : new String(data, getPayloadCharset(defaultCharset));
+	}
+
+	/**
+	 * sets the payload from text; null clears it. The charset is the one named by the payload
+	 * type, or the given one if the type names none, so the payload type must be set first.
+	 */
+	public void setPayloadText(String text, String defaultCharset)
+			throws UnsupportedEncodingException {
+		setPayload(text == null ? null : text.getBytes(getPayloadCharset(defaultCharset)));
+	}
+
 	/*
 	 * begin constructors
 	 */
